The all-app overview request always asks the server for amounts in CNY. A caller that wants to show the overview in another currency cannot ask for one, even though the request already carries a currency parameter. Callers should be able to name the currency for the overview. The current call without a currency must keep working and keep getting CNY. A code that is not a real currency should not be sent to the server. The caller should get the same null result it gets for any other failed overview request, and the problem should be logged.

Today `requestAllAppOverviewData` takes a start date, an end date and a string of app ids. It formats the dates as yyyyMMdd and builds a parameter map. It sends an `AllAppOverviewRequest` through `HttpRequestSender` and completes a `TaskCompletionSource` from the callback. Two entries in that map are constants: `"currency"` is always `"CNY"` and `"timeType"` is always `"d"`. The comment above them says so: only the dates and the app ids vary per call. The server takes a currency, but this method never lets anyone choose it. That is the gap I want to close.

I will expose only the currency. I will leave the time granularity alone. The code shows exactly one valid value for `timeType`, which is `"d"`. Any other value I offered would be a guess about what the server accepts. The currency is different. Its values follow a public standard, ISO 4217, and the JDK's `java.util.Currency` checks them. That gives me a sound way to validate the new input without inventing anything about the backend.

The fragment calls `requestAllAppOverviewData(startDate, endDate, appIds)` and attaches a `CompleteListener`. That call must still compile and must still ask for CNY. So I keep the three-argument method exactly as it is publicly. Its body becomes a one-line delegation to a new four-argument overload that takes a currency. The old default moves into a public constant, `DEFAULT_CURRENCY`, with the value `"CNY"`. Callers can refer to it, and the default has one name instead of a literal in the map. For the existing caller, the request map is the same as before: startTime, endTime, currency CNY, appIDs and timeType d.

The new input needs light normalisation. A null or blank currency means the caller has no preference, so it falls back to `DEFAULT_CURRENCY`. Anything else is trimmed, upper-cased with `Locale.ENGLISH` so that locale-specific casing rules cannot disturb the letters, and passed to `Currency.getInstance`. The code that method returns goes into the map. A private helper, `resolveCurrency`, does this work. It returns the resolved code, or null when `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. Null has already been handled before that call, so the `NullPointerException` path cannot occur.

What to do with an unknown code is the real design choice. One option is to fall back silently to CNY. That seems worse to me. The caller would probably label the numbers with the currency it asked for, while the server reported them in yuan. The file already has a contract for failures: the task does not fail, the problem is logged, and the task completes with a null result. An unsupported currency fits that contract. The overload checks the resolved code before it builds any parameters. If the code is null, it logs `"requestAllAppOverviewData, unsupported currency: "` followed by the raw input, using the same `AppLogger.error(TAG, ...)` call as the response failures. It then creates a `TaskCompletionSource`, sets a null result and returns its task without sending anything. Consumers already have to check for null, so they need no new handling.

The same task library supports both failure paths. A listener attached after the result is set must still fire. Here the task is probably complete before the caller reaches `addOnCompleteListener`. The callback path probably completes synchronously at times anyway, so I expect the library to deliver results to late listeners. That is worth confirming in a test.

Two example inputs show the change. With `"usd "` as the currency, the current code has no way to receive it, and the request carries `currency=CNY`. Under the new lines the value is trimmed to `"usd"`, upper-cased to `"USD"`, accepted by `Currency.getInstance`, and the request carries `currency=USD`, with the other four parameters unchanged. With `"dollar"`, `Currency.getInstance("DOLLAR")` throws. The helper returns null, the error line names `dollar`, no HTTP request is made, and the listener receives a null `AllAppOverviewResponse`.

Some comments need to change because of this work. The inline comment above the map entries would now be false, so it will say that only the daily granularity is fixed. The currency is the resolved ISO code, and it defaults to `DEFAULT_CURRENCY` when none is named. The file header describes which failures complete the task with null. I will add a sentence saying that an unsupported currency code is treated the same way and that no request is sent. The new overload gets a Javadoc in the file's existing style. It describes the currency parameter and says what happens for blank and unknown values. The new imports, `java.util.Currency` and `java.util.Locale`, go in alphabetical order among the existing `java.util` imports.

I am leaving `requestAppListData` untouched. Its page size comes from `AppAnalyseConst.PAGE_COUNT`, and changing that is a separate concern. The error messages for null and non-OK responses stay word for word the same. So do the date formatting, the `appIDs` pass-through and the `"timeType"` value.

Tests should cover these points. First, the three-argument call sends `currency=CNY` exactly as before. Second, null, empty and whitespace-only currencies also send `CNY`. Third, lower-case or padded codes are normalised, for example `" eur"` becomes `EUR`. Fourth, an unknown code such as `"dollar"` completes the task with null without calling `HttpRequestSender.send`, and a listener attached afterwards still receives that null. Finally, the response-handling branches still behave the same when a non-default currency is used. Whether the backend supports every ISO currency still has to be checked. If it rejects one, that arrives as a non-OK response, which the existing branch already logs and turns into a null result.

I also chose not to take the other route the method suggests, which is a general map of extra parameters from the caller. That would let callers override `startTime` or `appIDs` and break the contract this class wraps. A named, validated currency argument keeps the request shape under this class's control and adds only the one choice that is missing.

@@ -3,7 +3,8 @@
  * list. Each method sends its request through HttpRequestSender and completes a
  * TaskCompletionSource from the callback, so callers attach to the returned task instead of
  * waiting. Failures do not fail the task. A null or non-OK response is logged and the task
- * completes with a null result, so consumers must check for null.
+ * completes with a null result, so consumers must check for null. An unsupported currency code
+ * for the overview is treated the same way, and no request is sent for it.
  */
 package com.huawei.agconnect.ui.stories.appanalyse;
 
@@ -14,8 +15,10 @@
 import com.huawei.agconnect.main.cloud.serverbean.AppListResponseBean;
 import com.huawei.agconnect.main.utils.DateFormatUtil;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppLogger;
@@ -35,6 +38,11 @@
     public static final String TAG = "AppAnalyseServer";
 
     /**
+     * 数据总览默认使用的币种
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
      * 请求所有应用的数据总览
      *
      * @param startDate 开始时间
@@ -44,6 +52,28 @@
      */
     public static CompleteTask<AllAppOverviewResponse> requestAllAppOverviewData(Date startDate, Date endDate,
         String appIds) {
+        return requestAllAppOverviewData(startDate, endDate, appIds, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * 请求所有应用的数据总览，金额按指定币种统计
+     *
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param appIds 应用ID
+     * @param currency ISO 4217币种代码，为空时使用默认币种，无法识别时任务结果为null且不发送请求
+     * @return 封装应用分析数据
+     */
+    public static CompleteTask<AllAppOverviewResponse> requestAllAppOverviewData(Date startDate, Date endDate,
+        String appIds, String currency) {
+        String currencyCode = resolveCurrency(currency);
+        if (currencyCode == null) {
+            AppLogger.error(TAG, "requestAllAppOverviewData, unsupported currency: " + currency);
+            TaskCompletionSource<AllAppOverviewResponse> failedSource = new TaskCompletionSource<>();
+            failedSource.setResult(null);
+            return failedSource.getTask();
+        }
+
         // Dates are sent as yyyyMMdd day strings, so the time of day is dropped.
         String startTime = DateFormatUtil.dateToStr(startDate, "yyyyMMdd");
         String endTime = DateFormatUtil.dateToStr(endDate, "yyyyMMdd");
@@ -51,9 +81,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // The currency and the daily time granularity are fixed here; only the dates and the app
-        // ids vary per call.
-        params.put("currency", "CNY");
+        // The daily time granularity is fixed here; the currency is the resolved ISO 4217 code and
+        // defaults to DEFAULT_CURRENCY when the caller does not name one.
+        params.put("currency", currencyCode);
         // appIds is passed through exactly as given, so formatting the id list is up to the
         // caller.
         params.put("appIDs", appIds);
@@ -107,4 +137,21 @@
         // notifyResult.
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * 规范化币种代码
+     *
+     * @param currency 调用方传入的币种代码，可为空
+     * @return 大写的ISO 4217币种代码；为空时返回默认币种，无法识别时返回null
+     */
+    private static String resolveCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ENGLISH)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
